Tapping a platform message can open the certification screen or the personal info page, where the user deals with what the message asks for. On returning, the list still shows the rows loaded before the tap, and only a manual pull updates it, which also throws away every page after the first.

Please have the list bring itself up to date when the user comes back from a screen that a message opened. All pages loaded so far should be covered, and the reading position should not jump to the top. If this update fails, keep the present rows and show no error. It must never overlap a pull-to-refresh or load-more request.

The list has two sources of data today. onRefresh calls loadFirstPageData, which replaces everything with page one, and load-more appends the page after currentPage. Neither is connected to the user coming back from another screen. In onItemClick, the templateCode values SERVER_PLATFORM_AUTH_NOT_PASS_NORMAL and SERVER_PLATFORM_AUTH_CALL start CertActivity2, SERVER_PLATFORM_FILE_NOT_FULL calls navigateToDoctorPage, and nothing records that the user has left because of a message.

That matters because those screens are where the user acts on the message. After a certification is submitted or a profile is completed, the server probably has different messages to show, but the rows on screen date from before the tap. The user has to know that a pull is needed, and the pull resets currentPage to 1, so someone who has scrolled through several pages loses their place.

The smallest answer would be to run the existing page-one refresh on return. I reject it for two reasons. It would collapse the list to its first page without the user asking for that, and its onError path calls showErrorView, which would replace perfectly readable rows with an error page because of a request the user never made. A background update has to be gentler than a pull in both respects.

Another option is a single request for page one with a page size large enough to cover all loaded rows. That costs one round trip, but it sends the server a size this screen does not otherwise use, and a server may well cap the size. I prefer to repeat the same page requests, from page one up to currentPage, collect the results, and hand them to the adapter in one step once the last page is in. The old rows stay visible in the meantime, so there is no flicker through partial lists.

For detecting the return, onRestart fits better than onResume. It runs only when the activity has been stopped and comes back, so the first opening does not trigger it. On its own it would also fire after a trip to the home screen, so I combine it with openedFromMessage, which is set only when a listed templateCode has opened something. An unlisted code leaves the method through the else branch and does not set it, so tapping such a message still has no effect.

The delicate part is overlap. The screen's rule is that page-one and load-more requests never run together, which it enforces by switching off the other trigger. The reload is a third kind of request and is started by the lifecycle, so switching off triggers is not enough. A user can scroll to the end, start a load-more, tap a message and be back before the answer arrives. If the reload started then, the late load-more could append its page and increase currentPage while the reload is relying on both.

I therefore track requestRunning for all three kinds of request. On return, reloadPending is set and startPendingReload does nothing while another request is running. Each page-one or load-more callback ends with finishRequest, which clears requestRunning and gives a waiting reload its chance. If the callback arrives while the user is still on the other screen, reloadPending is not yet set, so no reload starts too early; it starts in onRestart instead.

While the reload itself runs, both pull-to-refresh and load-more are off, and both its success and its failure turn them back on. A second tap during the reload is also covered: on return reloadPending is set again, and the running reload calls finishRequest when it ends, which starts a fresh one. That is slightly wasteful, but the second visit may have changed something too.

Take an example with pages of 20 rows, a totalNumber of 45 and two pages loaded, so currentPage is 2 and 40 rows are showing. The user taps a SERVER_PLATFORM_FILE_NOT_FULL message, completes the profile and comes back. Under the present code no request is sent and the same 40 rows remain. Under the new code page 1 is requested first; it yields 20 rows, which is below 45, and page 1 is below currentPage, so page 2 follows. Now there are 40 rows and page 2 is the last one wanted, so setList receives all 40, currentPage stays 2 and load-more remains available for page 3.

Now suppose that in the meantime the server's total has dropped to 18. The first answer carries 18 rows, and 18 is not less than the total of 18, so the reload stops there without asking for page 2. It sets currentPage to 1, shows the 18 rows and calls loadMoreEnd(true), the same call the other paths use when everything is loaded. If page one comes back empty, the empty view is shown, because no messages at all is a valid result and not a failure.

An empty later page also ends the reload, and the rows collected before it are shown. For a page with rows I read totalNumber with the same non-null assertion the other two callbacks use, and I check for emptiness first, so an empty answer does not depend on pageInfo. On an error at any page, everything collected so far is dropped and the old rows stay, because a mixture of new and old pages could repeat or skip messages.

If the list has no rows when the reload could start, for instance because a page-one request that was running at the tap has since failed, startPendingReload simply drops the reload. The empty or error view is on screen then, and I leave it to the user to refresh from there. I also stop the chain once the activity is destroyed, since it would otherwise keep requesting pages for a screen that is gone.

Two points depend on library behaviour and need a check on a device. Replacing the rows through setList should keep the scroll position as long as enough rows remain, because the layout manager probably anchors on the first visible position. A list that had already reached its end should also still be at its end after a failed reload, when load-more is switched off and on again. Callers need no change: NewMessageFragment opens this activity by class, and no new input is required to start it.

A test should pin down the requested pages and the resulting rows. With two pages loaded and a return from a message's screen, it should expect requests for pages 1 and 2 and no change to the rows until the second answer. Further cases are an error on page 2 that leaves the old rows in place, a return during a running load-more that delays the reload until that request ends, and a return after tapping an unlisted code that sends nothing.

@@ -3,9 +3,10 @@
  * load-more for the following pages, all fetched from WorkApiService. initView wires the views,
  * builds the empty and error views and attaches the adapter listeners, then starts an automatic
  * refresh that reaches loadFirstPageData through onRefresh. Page one replaces the list and resets
- * currentPage, while load-more asks for currentPage + 1 and appends. While one kind of request
- * runs, the other trigger is switched off, so the two never overlap. Tapping an item opens a
- * screen chosen by its templateCode.
+ * currentPage, while load-more asks for currentPage + 1 and appends. Tapping an item opens a screen
+ * chosen by its templateCode, and coming back from that screen reloads pages one to currentPage in
+ * place. While one kind of request runs, the others are switched off or held back, so no two kinds
+ * overlap.
  */
 package com.teldanix.server.ui.activity.message
 
@@ -50,6 +51,20 @@
      */
     private var currentPage = 1
 
+    /**
+     * Set when a tapped message has opened another screen, cleared when the user is back.
+     */
+    private var openedFromMessage = false
+    /**
+     * Set when the user is back and the loaded pages still have to be reloaded. It stays set while
+     * another request is running.
+     */
+    private var reloadPending = false
+    /**
+     * True while a page-one request, a load-more request or a reload is running.
+     */
+    private var requestRunning = false
+
     private val listAdapter = PlatformMessageListAdapter()
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var rvContent: RecyclerView
@@ -118,7 +133,49 @@
         loadFirstPageData()
     }
 
+    /**
+     * The user deals with a message on the screen it opens, so the rows may be out of date on
+     * return. Coming back from anywhere else, such as the home screen, reloads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openedFromMessage) {
+            openedFromMessage = false
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the reload if one is wanted and no other request is running. Otherwise finishRequest
+     * calls this again when the running request ends.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || requestRunning) {
+            return
+        }
+        reloadPending = false
+        // Without rows the empty or error view is showing, and there is nothing to update in place.
+        if (listAdapter.data.isEmpty()) {
+            return
+        }
+        requestRunning = true
+        // Both triggers are off during the reload. Its last callback turns them back on.
+        refresh.setEnableRefresh(false)
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        reloadPage(1, emptyList())
+    }
+
+    /**
+     * Called at the end of every request, after its callback has updated the list.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        startPendingReload()
+    }
+
     private fun loadFirstPageData() {
+        requestRunning = true
         // Load-more is off during the page-one request, so scrolling can't fetch page two on stale
         // state. Both callbacks turn it back on.
         listAdapter.loadMoreModule.isEnableLoadMore = false
@@ -143,6 +200,7 @@
                                 listAdapter.loadMoreModule.loadMoreEnd(true)
                             }
                         }
+                        finishRequest()
                     }
 
                     override fun onError(message: String?) {
@@ -150,11 +208,62 @@
                         listAdapter.loadMoreModule.isEnableLoadMore = true
                         ToastUtil.showCenterToast(message)
                         showErrorView()
+                        finishRequest()
                     }
                 })
     }
 
+    /**
+     * Requests one page of the reload and then the next, up to currentPage. The answers are
+     * collected in loadedPages, and the list is replaced only once the last page is in.
+     */
+    private fun reloadPage(page: Int, loadedPages: List<OrderRemindMessageListEntity>) {
+        ApiClient.getInstance().getApiService(WorkApiService::class.java)
+                .queryPlatformMessageList(PageDemandingRequestEntity(page, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpResponse<OrderRemindMessageListEntity>() {
+                    override fun onSuccess(t: OrderRemindMessageListEntity?) {
+                        // The screen is gone, so the remaining pages are not needed.
+                        if (isDestroyed) {
+                            return
+                        }
+                        val pages = loadedPages + listOfNotNull(t)
+                        val rows = pages.flatMap { it.pageData.orEmpty() }
+                        // The total may have shrunk since the first load, so the reload can end
+                        // before it reaches currentPage.
+                        val allLoaded = t?.pageData.isNullOrEmpty()
+                                || rows.size >= t?.pageInfo?.totalNumber!!
+                        if (!allLoaded && page < currentPage) {
+                            reloadPage(page + 1, pages)
+                            return
+                        }
+                        currentPage = page
+                        refresh.setEnableRefresh(true)
+                        listAdapter.loadMoreModule.isEnableLoadMore = true
+                        if (rows.isEmpty()) {
+                            showEmptyView()
+                        } else {
+                            listAdapter.setList(rows)
+                            if (allLoaded) {
+                                listAdapter.loadMoreModule.loadMoreEnd(true)
+                            }
+                        }
+                        finishRequest()
+                    }
+
+                    override fun onError(message: String?) {
+                        // The user did not ask for this request, so the old rows stay and no
+                        // message is shown.
+                        refresh.setEnableRefresh(true)
+                        listAdapter.loadMoreModule.isEnableLoadMore = true
+                        finishRequest()
+                    }
+                })
+    }
+
     private fun loadMorePageDate() {
+        requestRunning = true
         // Pull-to-refresh is off while a later page loads, so a page-one reset can't interleave.
         // Both callbacks turn it back on.
         refresh.setEnableRefresh(false)
@@ -179,6 +288,7 @@
                         } else {
                             listAdapter.loadMoreModule.loadMoreComplete()
                         }
+                        finishRequest()
                     }
 
                     override fun onError(message: String?) {
@@ -187,6 +297,7 @@
                         // currentPage is not advanced, so the adapter's retry fetches the same
                         // page.
                         listAdapter.loadMoreModule.loadMoreFail()
+                        finishRequest()
                     }
                 })
     }
@@ -198,7 +309,10 @@
                 "SERVER_PLATFORM_AUTH_NOT_PASS_NORMAL" -> ActivityUtils.startActivity(CertActivity2::class.java)
                 "SERVER_PLATFORM_FILE_NOT_FULL" -> navigateToDoctorPage()
                 "SERVER_PLATFORM_AUTH_CALL" -> ActivityUtils.startActivity(CertActivity2::class.java)
+                else -> return
             }
+            // Only reached when a screen was opened; onRestart reloads the list on return.
+            openedFromMessage = true
     }
 
     private fun navigateToDoctorPage() {
